When a profile's domain tree is larger than the node limit, the function prompt loses the wrong part of it. The first top-level branch can use up the whole allowance, so later top-level elements vanish completely, even ones the edited function already navigates to by path. The assistant then works without elements the function depends on.

An oversized tree should keep the elements whose paths are quoted in the function body, together with their ancestors. The remaining room should go to the shallowest levels first. Trees within the limits, the limits themselves and the truncation wording must stay as they are.

The domain section of the function prompt is limited by a DomainTreeBudget with a maximum depth and a maximum node count, and the truncation note gives those limits as 500 nodes and depth 10. The limits are reasonable. The problem is the order in which the node allowance is spent.

renderRecursively is a depth-first walk that consumes the budget as it goes. It emits a node, then descends into all of that node's children before it returns to the next sibling. Once emitted reaches maxNodes, canEmitAt answers false for every node that follows, and each of them renders as an empty string. What survives is therefore whatever comes first in document order, however deep or irrelevant it is.

Take two roots, /A with 600 children and /B with a single child /B/X. The present walk emits /A and 499 of its children, which makes 500 nodes. When it reaches /B, the budget refuses it, so neither /B nor /B/X appears. The header does say the tree is truncated, but nothing tells the model that a second root exists. If the function being edited contains domain.get with the quoted path "/B/X", the prompt omits the very element the code works on.

Two things are missing: a fair order for spending the allowance, and knowledge of the function being edited. The second is easy to supply, because buildForFunction already holds editedCtx and passes it to the context path section right beside domainSection. The domain tree call receives nothing but the profile code, so I pass the edited context there too and hand its body to renderDomainTree.

For the order, I separate choosing nodes from rendering them. levelOrder lists the entries level by level, down to MAX_DOMAIN_DEPTH inclusive. A first pass keeps the entries whose fullPath stands in double quotes in the body, and a second pass goes over all entries in level order until the allowance runs out. Rendering then walks the tree in its original order and prints only kept entries, so the indentation and the sibling order still read as a tree.

In the example with "/B/X" quoted, the first pass keeps /B/X and /B, which leaves 498. The second pass keeps /A and then 497 of its children, for the same total of 500. If the body quotes no path, level order keeps both roots and 498 children of /A, and /B/X is dropped. That is still an improvement, because the model at least learns that /B exists and can be navigated.

A quoted element has to bring its ancestors along. Without them it would never be printed, because renderRecursively only reaches a child through its parent. keepWithAncestors therefore climbs from the entry until it meets one that is already kept, and it takes the whole missing chain or none of it. If the chain does not fit, the flag is set, which is correct: the kept nodes plus that chain already exceed the limit, so something must be left out. In the second pass a parent always comes before its children, so each step there costs at most one node.

I considered simply giving each root an equal share of the allowance. That would bring the later roots back, but it wastes room when some roots are small, it repeats the same starvation one level further down, and it still ignores what the function uses. Sorting siblings by relevance inside the depth-first walk is no better, since one large subtree could still swallow everything. Level order needs no tuning, although within one very wide level the earlier siblings still win.

The walk needs a parent link, a depth and a kept mark for each node. I put these in a small DomainTreeEntry wrapper rather than in a set of DomainConfigurationTreeNode. If that type is a data class, which is probable, hashing a node would hash its whole subtree, and two equal nodes would be confused with each other. The wrapper compares by identity. Its children are lazy, so entries far below the depth limit are never created.

The truncation note must keep its meaning. Today it appears when a node is refused either for its depth or for the count. In the new code the budget covers the count, and cutByDepth covers entries at depth 10 that still have children. A chain of 12 nodes, at depths 0 to 11, prints 11 lines and carries the note both before and after. A tree of exactly 500 nodes with nothing below depth 10 carries no note in either version. The depth limit also holds for quoted paths, so an element deeper than that stays out even when the body names it.

Below the limits the output is identical: every entry is kept, and the lines come out in the same order with the same text. The old trimEnd call is no longer needed, because refused roots are now filtered out instead of contributing empty strings. ExplainFunctionUseCase and GenerateFunctionUseCase call buildForFunction with a profile code and a function, and that signature does not change. What they will notice is a different selection of nodes for oversized trees, including the loss of some deep nodes from the first branch that used to be shown.

A test should pin the two-root example with and without the quoted path, and check that exactly 500 element lines are printed each time. It should also cover a quoted element several levels down, to show that its ancestors come with it, and the 12-node chain for the depth case. A small tree compared against its full expected text would guard the unchanged path. One thing still to be checked is that fullPath has the same form as the path that functions pass to domain.get; the header above the tree suggests that it does. Paths in single quotes or assembled at run time are not recognised, and those elements simply compete in level order.

@@ -41,14 +41,15 @@
 
     /**
      * Function-feature context: lists context paths, the domain tree, domain type schemas,
-     * and the functions and decision tables that the function body may invoke. Each
+     * and the functions and decision tables that the function body may invoke. A domain tree
+     * over the node cap keeps the elements quoted in the body, then the shallowest levels. Each
      * fetch degrades independently — see [safelyFetch].
      */
     fun buildForFunction(profileCode: String?, edited: StudioFunction): String {
         val editedCtx = EditedContext.from(edited)
         return listOfNotNull(
             contextPathsForFunctionPrompt(profileCode, editedCtx),
-            domainSection(profileCode),
+            domainSection(profileCode, editedCtx),
             domainTypesSection(profileCode),
             functionsForFunctionPrompt(profileCode, editedCtx),
             decisionTablesForFunctionPrompt(profileCode, editedCtx),
@@ -101,16 +102,26 @@
         return paths.joinToString("\n", prefix = header + "\n") { path -> "- ctx.getXxx(\"$path\")" }
     }
 
-    private fun domainSection(profileCode: String?): String? =
+    private fun domainSection(profileCode: String?, edited: EditedContext): String? =
         forProfile(profileCode, "Domain tree") { profile ->
             val nodes = getDomainTreePort.handle(GetDomainConfigurationTreeEvent(profile)).nodes
-            if (nodes.isEmpty()) null else renderDomainTree(nodes, profile)
-        }
-
-    private fun renderDomainTree(roots: List<DomainConfigurationTreeNode>, profileCode: String): String {
-        val budget = DomainTreeBudget(MAX_DOMAIN_DEPTH, MAX_DOMAIN_NODES)
-        val body = roots.joinToString("\n") { node -> renderRecursively(node, depth = 0, budget) }.trimEnd()
-        val truncationNote = if (budget.truncated) " (tree truncated to 500 nodes / depth 10)" else ""
+            if (nodes.isEmpty()) null else renderDomainTree(nodes, profile, edited.body)
+        }
+
+    private fun renderDomainTree(
+        roots: List<DomainConfigurationTreeNode>,
+        profileCode: String,
+        editedBody: String,
+    ): String {
+        val rootEntries = roots.map { DomainTreeEntry(it, parent = null) }
+        val entries = levelOrder(rootEntries)
+        val budget = DomainTreeBudget(MAX_DOMAIN_NODES)
+        entries.filter { "\"${it.node.fullPath}\"" in editedBody }.forEach(budget::keepWithAncestors)
+        entries.forEach(budget::keepWithAncestors)
+        val body = rootEntries.filter { it.kept }.joinToString("\n") { renderRecursively(it) }
+        val cutByDepth = entries.any { it.depth == MAX_DOMAIN_DEPTH && it.children.isNotEmpty() }
+        val truncationNote =
+            if (budget.exceeded || cutByDepth) " (tree truncated to 500 nodes / depth 10)" else ""
         return "Available domain elements — navigate with " +
             "domain.get(\"$profileCode\", \"/PATH\"); iterate child collections with " +
             "element.getAll(\"COLLECTION\"); read attributes with element.getAttrXxx(\"NAME\", ctx):" +
@@ -118,21 +129,17 @@
             body
     }
 
-    private fun renderRecursively(
-        node: DomainConfigurationTreeNode,
-        depth: Int,
-        budget: DomainTreeBudget,
-    ): String {
-        if (!budget.canEmitAt(depth)) {
-            budget.markTruncated()
-            return ""
-        }
-        budget.consumeNode()
-        val self = renderLine(node, depth)
-        val children = node.children.asSequence()
-            .map { child -> renderRecursively(child, depth + 1, budget) }
-            .filter { it.isNotEmpty() }
-            .joinToString("\n")
+    /** Entries down to MAX_DOMAIN_DEPTH: all roots first, then all their children, and so on. */
+    private fun levelOrder(roots: List<DomainTreeEntry>): List<DomainTreeEntry> =
+        generateSequence(roots) { level ->
+            level.flatMap { it.children }.takeIf { it.isNotEmpty() }
+        }.take(MAX_DOMAIN_DEPTH + 1).flatten().toList()
+
+    private fun renderRecursively(entry: DomainTreeEntry): String {
+        val self = renderLine(entry.node, entry.depth)
+        val children = entry.children
+            .filter { it.kept }
+            .joinToString("\n") { child -> renderRecursively(child) }
         return if (children.isEmpty()) self else "$self\n$children"
     }
 
@@ -536,24 +543,39 @@
     }
 
     /**
-     * Mutable counter for the recursive domain-tree render. Bundles the budget thresholds and the
-     * `truncated` flag so the recursion passes a single argument.
-     */
-    private class DomainTreeBudget(
-        private val maxDepth: Int,
-        private val maxNodes: Int,
+     * Node allowance of the domain-tree render. Entries are offered in order of importance;
+     * `exceeded` tells whether any of them had to be left out.
+     */
+    private class DomainTreeBudget(private var remaining: Int) {
+        var exceeded: Boolean = false
+            private set
+
+        /** Keeps [entry] and its ancestors, which it needs to be reachable, or none of them. */
+        fun keepWithAncestors(entry: DomainTreeEntry) {
+            val missing = generateSequence(entry) { it.parent }.takeWhile { !it.kept }.toList()
+            if (missing.size > remaining) {
+                exceeded = true
+                return
+            }
+            missing.forEach { it.kept = true }
+            remaining -= missing.size
+        }
+    }
+
+    /**
+     * Position of a domain node in the tree, with the mark that decides whether it is rendered.
+     */
+    private class DomainTreeEntry(
+        val node: DomainConfigurationTreeNode,
+        val parent: DomainTreeEntry?,
     ) {
-        private var emitted = 0
-        var truncated: Boolean = false
-            private set
-
-        fun canEmitAt(depth: Int): Boolean = depth <= maxDepth && emitted < maxNodes
-        fun consumeNode() { emitted += 1 }
-        fun markTruncated() { truncated = true }
+        val depth: Int = if (parent == null) 0 else parent.depth + 1
+        val children: List<DomainTreeEntry> by lazy { node.children.map { DomainTreeEntry(it, this) } }
+        var kept: Boolean = false
     }
 
     companion object {
-        // Domain tree
+        // Domain tree; the depth cap also applies to elements quoted in the edited body
         private const val MAX_DOMAIN_DEPTH = 10
         private const val MAX_DOMAIN_NODES = 500
 
